A native-view component only works if the init handler binds its view before it returns. If the app has to build its view asynchronously and binds it afterwards, the view is stored but never appears, and touch or click listeners already registered on the component never reach it.

A view bound later should show up, fill the component and receive those listeners. Binding another view after that should replace it. Components bound during init keep that view as their host. When the component lets go of a view, it should undo only its own changes to touch handling and clickability.

The component gets its view through a handshake. initComponentView calls sendInitEvent, the handler is expected to call bindNativeView, and whatever landed in nativeView is returned as the component's view. The comments say so openly: if nothing is bound before the event returns, the result is null. That suits a handler that can build its view on the spot, but not one that waits for a permission, a download or an SDK callback.

The cause sits in bindNativeView, whose whole body is the assignment to nativeView. That assignment matters only while initComponentView has yet to read the field. Once it has returned null, a later bindNativeView changes a private field and nothing else. No parent receives the view and no error is raised, so the app author sees an empty area and no explanation.

The gesture side has the same timing problem. initGestureDetector creates the GestureDispatcher, then sets the touch listener inside hostView?.run. If hostView is null at that moment, the dispatcher exists but is attached to nothing, and bindNativeView never tries again. So even if a late view could be displayed, a click registered earlier would stay silent.

Take a handler that returns without binding, a "click" registration, and then a plain TextView bound a second later. Under the present lines initComponentView returns null, hostView is presumably null as well, the registration only creates the dispatcher, and the binding only stores the TextView. Under the new lines initComponentView returns an empty FrameLayout and the registration creates the dispatcher without a target. The binding then adds the TextView at MATCH_PARENT in both directions, makes it clickable and sets the listener on it.

The fix needs something on screen that can receive a view later. When the handler binds nothing, I return an empty FrameLayout as the host and remember it in a placeholder field. The return type is already View?, so this fits the existing signature. The container is neither clickable nor painted, so before a view arrives it shows nothing and claims no touches of its own.

I considered wrapping every native view in a container, which would give one code path and allow replacement everywhere. It would also change what hostView is for every component that works today, and code that expects the host to be the bound view would get a FrameLayout instead. So a view bound during init stays the host directly, and only the case that yields null today gets the container. The two component factories that construct this class pass a proxy and a ViewInitComponent, and that constructor does not change.

The other option is to swap the host itself when the late view arrives. That depends on whether hostView can be reassigned and on what the parent and the layout code have already recorded about it, and all of that would have to be checked. A stable container avoids the question, because the surrounding layout keeps dealing with the same host for the component's whole life.

The container forces a change in where the listener goes. A touch listener on the FrameLayout would miss any gesture that a clickable child consumes, and native views are often buttons or players that do exactly that. With a placeholder, the target therefore has to be nativeView. Without one, the target remains hostView, falling back to nativeView while the host does not exist yet. Because the child fills the container, its touch coordinates match those of the host.

That fallback also covers a listener registered before the component view is created, when the handler then binds normally during init. bindNativeView now attaches the listener whenever a dispatcher already exists, so that order works too. In the directly hosted case, binding a second view after creation still only updates the field, because the target resolves to the unchanged hostView. The listener therefore does not wander off to a view that is not displayed.

Replacement inside the container needs some care about order. I add the new view first, so if it still has another parent, Android throws IllegalStateException before the previous view or nativeView has been touched. Then I remove the old view while its listener is still attached. ViewGroup sends ACTION_CANCEL to a child that is removed in the middle of a gesture, so the dispatcher sees that gesture end rather than waiting for an up event. Only after that does the listener move to the new view. Binding the same view twice skips the container work.

Once views can be swapped out and reused by the app, leaving them altered becomes a real problem. Today a non-clickable host is made clickable and stays that way even after destroy. I record which view carries the listener and whether the component made it clickable. On release, the listener is cleared and the flag is reset, unless a click listener has since been set on the view, in which case it must stay clickable. A view that arrives with isClickable false leaves with false, and one that arrives with true is left alone.

This also changes destroy slightly. It currently clears the touch listener of any host, even one on which the component never installed a listener, and that can wipe out a listener the app set itself. Releasing only the recorded view avoids this. What I cannot do is restore a listener the app had before ours replaced it, because View offers no getter for it; that limit exists today and remains.

destroy also empties the placeholder, so the app can put a late-bound view elsewhere without hitting the parent check. It drops the dispatcher as well. An asynchronous callback may well arrive after the page has gone, and with the dispatcher still set, bindNativeView would attach a dead component's listener to that view. With both fields null, such a call only stores the view, as it does now. Late binding modifies a live view hierarchy, so it has to happen on the main thread, and I state that in the comment on bindNativeView.

Tests should pin down that init without a binding yields an empty FrameLayout, and that init with a binding yields that exact view. A late binding should leave one child filling the container, and a second one should leave only the new child. Gesture tests should register "click" both before and after binding, and check that a replaced view regains its original clickability. One more should destroy a component that never registered a touch event and verify that the view's own touch listener still fires. It also has to be checked on a device that the parent layout measures the container again after a late addView, which its requestLayout should probably ensure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native view supplied from outside as a component. Creating the component view fires the
  * init event, whose handler hands a view back through bindNativeView, and that view becomes the
- * host. Children are ignored, and border, background and box-shadow support is turned off. Touch
- * and click listeners are served by a gesture dispatcher attached to the host as a touch listener,
- * which destroy detaches.
+ * host. If the handler binds nothing, an empty container becomes the host instead and takes in the
+ * view that is bound later. Children are ignored, and border, background and box-shadow support is
+ * turned off. Touch and click listeners are served by a gesture dispatcher attached to the native
+ * view as a touch listener, which destroy detaches.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsoluteLayout
+import android.widget.FrameLayout
 import io.dcloud.animation.ViewInitComponent
 import io.dcloud.uniapp.appframe.PageProxy
 import io.dcloud.uniapp.ui.gesture.GestureDispatcher
@@ -36,9 +38,31 @@
     private var nativeView: View? = null
 
     /**
-     * Created when the first touch-type event is registered and reused afterwards.
+     * Created when the first touch-type event is registered and reused until destroy.
      */
     private var gestureDetector: GestureDispatcher? = null
+
+    /**
+     * The host when the init event bound nothing. Stays null when the native view is the host.
+     */
+    private var placeholder: FrameLayout? = null
+
+    /**
+     * The view that currently carries the touch listener.
+     */
+    private var touchView: View? = null
+
+    /**
+     * Whether touchView was made clickable here and has to be reset when it is released.
+     */
+    private var madeClickable = false
+
+    /**
+     * Inside the placeholder the native view itself has to be observed, because a clickable child
+     * consumes its touches before the placeholder's own listener would see them.
+     */
+    private val touchTarget: View?
+        get() = if (placeholder != null) nativeView else hostView ?: nativeView
 
     private val nativeViewTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -57,24 +81,47 @@
         if (gestureDetector == null) {
             gestureDetector = GestureDispatcher(this)
         }
-        hostView?.run {
-            // A non-clickable view declines ACTION_DOWN, which would stop later move and up events
-            // from reaching this listener.
-            if (!this.isClickable) {
-                this.isClickable = true
+        attachTouchListener()
+    }
+
+    /**
+     * Does nothing while there is no view to observe; bindNativeView calls it again.
+     */
+    private fun attachTouchListener() {
+        val target = touchTarget ?: return
+        if (target !== touchView) {
+            detachTouchListener()
+            touchView = target
+        }
+        // A non-clickable view declines ACTION_DOWN, which would stop later move and up events
+        // from reaching this listener.
+        if (!target.isClickable) {
+            target.isClickable = true
+            madeClickable = true
+        }
+        target.setOnTouchListener(nativeViewTouchListener)
+    }
+
+    private fun detachTouchListener() {
+        touchView?.run {
+            setOnTouchListener(null)
+            if (madeClickable) {
+                // A click listener set in the meantime still needs the view to be clickable.
+                isClickable = hasOnClickListeners()
             }
-            setOnTouchListener(nativeViewTouchListener)
-        }
+        }
+        touchView = null
+        madeClickable = false
     }
 
     /**
      * Returns whatever bindNativeView stored. If the init event binds nothing before returning,
-     * the result is null.
+     * the result is an empty container that bindNativeView fills later.
      */
     override fun initComponentView(context: Context): View? {
         // 初始化注册绑定原生View
         nativeViewComponentData.sendInitEvent()
-        return nativeView
+        return nativeView ?: FrameLayout(context).also { placeholder = it }
     }
 
     override fun addChildComponent(child: IComponent, anchor: IComponent?) {
@@ -121,10 +168,23 @@
 
 
     /**
-     * Expected to run during sendInitEvent, so that initComponentView can return the stored view.
+     * During sendInitEvent the view is only stored, and initComponentView returns it as the host.
+     * If nothing was bound then, a later call puts the view into the placeholder, replacing the one
+     * bound before. Such a call must be made on the main thread.
      */
     override fun bindNativeView(view: View) {
+        val container = placeholder
+        val previous = nativeView
+        if (container != null && view !== previous) {
+            container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Removed while its listener is still attached, so that a running gesture is cancelled.
+            previous?.let { container.removeView(it) }
+        }
         nativeView = view
+        if (gestureDetector != null) {
+            attachTouchListener()
+        }
     }
 
     override fun addEvent(type: String) {
@@ -140,10 +200,12 @@
     }
 
     override fun destroy() {
+        detachTouchListener()
+        // Without a dispatcher, a view bound after this point gets no listener.
+        gestureDetector = null
+        placeholder?.removeAllViews()
+        placeholder = null
         nativeView = null
-        hostView?.run {
-            setOnTouchListener(null)
-        }
         super.destroy()
     }
 }
